The owner of a HyraxSession cannot tell what became of an update. updateActionResponse returns the same Unit whether the ack was sent or the hyrax_with_ack flag is off and nothing was sent, so a dropped action response looks like a delivered one. Let an owner optionally observe the session: be told which kind of amendment was handed to the stream and for which interaction id, and be told when an action response is left unsent. Updates that throw should report nothing. Return values, exceptions and what is sent must stay as they are, and sessions nobody observes must behave as today.

The gap is clearest in updateActionResponse. When assistant_on_oculus:hyrax_with_ack is disabled, the method writes a debug line saying no-op and returns Unit.INSTANCE. When the flag is on and sendAmendment has run, it also returns Unit.INSTANCE. Two opposite outcomes share one value, and the differences left behind in the debug log, the event log and the markers are not handed to the caller.

I know that ActionIntentSuspendLambda passes its ack through this method and compares the result with its suspended marker. That comparison separates "still waiting" from "finished" and nothing more. The other two updates have no silent branch of this sort, but an owner that wants to follow a session should not have to treat one kind specially, so all three should report in the same way.

The obvious alternative is to return something richer than Unit, such as a boolean. I reject it because the result of these suspendable methods is a contract with whatever awaits them, and Unit is what callers get today. Adding a callback parameter is no better: the methods take a Continuation as their last argument, and the code that resumes them probably calls the present signatures, so a new argument would also have to be saved and restored in frame classes that live elsewhere. State on the session avoids both problems.

I therefore want one optional listener held by the session. The class already exposes its collaborators as public fields, so a public nullable field matches its style better than a setter with a private field behind it. It is volatile, because an update can finish on a different thread from the one that assigned it. Each reporting site copies the field into a local before testing it, so clearing the listener at the same moment cannot cause a null dereference between the test and the call.

The listener has two methods, one for an amendment that was sent and one for an amendment that was skipped. Both take a kind and the interaction id. The kind is an enum with one value per update method, which a listener can switch on without matching strings. "Sent" has to be worded carefully: at that point the session has handed the amendment to the stream, and nothing here shows that the server received it. I want the documentation to say so, or someone will read the callback as a delivery receipt.

Placement matters most on the text path. A failure there ends in an IOException with the message "Failed to send payload", thrown from a catch block that sits inside the else branch. If the listener were called inside that try, an exception from the listener would be handled as a send failure. Calling it after the whole if and else, just before the return, keeps it out of that handling and covers both wire formats with a single site. It also means an update that throws never reaches the listener, which is the wanted behaviour.

Take updateActionResponse with interaction id i1, ack id a1 and payload p1. With the flag off, the present code logs the no-op and returns Unit; with the change it does the same and also reports a skipped ACTION_RESPONSE for i1 before returning. With the flag on and a successful send, it returns Unit today with no further signal, and afterwards it reports a sent ACTION_RESPONSE for i1 and then returns Unit. With no listener assigned, the null test fails and both cases run exactly as they do now.

The sites after a send have to go through the local session variable and use currentInteractionId, not the raw parameter. The surrounding code reads session.sessionId in the same way, because a resumed call probably gets its values back from the frame. The skip branch returns before any of that, so the plain field and the interactionId parameter are right there. A device context may come without an interaction id, so the listener must accept null, and I pass it through unchanged.

There are two limits I accept. The listener does not receive the ack id, so two responses within one interaction look alike to it; carrying a value that only one of the three kinds has would clutter the common case. And an exception from a listener surfaces from the update itself, which is why the documentation tells implementers not to throw. Swallowing it would hide their mistakes.

A test should pin down one sent report per kind, with the flag on for all three and with it off for the interaction and context updates. It should also check that an action response with the flag off gives one skipped report and no sent report, that a failing send gives none, and that a call which suspends reports once after it resumes. The comments saying that the action response does nothing need adjusting, since it now informs the listener.

@@ -7,7 +7,8 @@
  * stream in hand, each method logs an event and a marker point, then reads the hyrax_with_ack
  * flag: when on, it sends a HyraxAmendment built through buildPayload and sendAmendment; when off,
  * the interaction and context updates write a text-protocol payload in binary form and send it as
- * a string, while the action response does nothing.
+ * a string, while the action response sends nothing. An optional listener is told of every
+ * amendment handed to the stream and of every action response left unsent because of the flag.
  */
 package com.lorletix.assistant.metaai.interaction;
 
@@ -86,6 +87,37 @@
      * the size of what is sent.
      */
     public final ScopedProvider markers;
+    /**
+     * Told what became of each update, or null when nobody needs to know. It may be set or cleared
+     * at any time; an update reads it once, when its outcome is settled.
+     */
+    public volatile AmendmentListener amendmentListener;
+
+    /** The amendments a session can send, one for each update method. */
+    public enum AmendmentKind {
+        INTERACTION_ID,
+        DEVICE_CONTEXT,
+        ACTION_RESPONSE
+    }
+
+    /**
+     * Receives the outcome of each update on the thread that finishes it. An update that throws
+     * reports nothing. Implementations must not throw, since the exception would surface from the
+     * update itself.
+     */
+    public interface AmendmentListener {
+        /**
+         * The amendment was handed to the stream, which does not mean the server has received it.
+         * The id is the one given to the update and is null if that was null.
+         */
+        void onAmendmentSent(AmendmentKind kind, String interactionId);
+
+        /**
+         * The update finished normally without sending anything. This happens only to an action
+         * response, when the hyrax_with_ack flag is off.
+         */
+        void onAmendmentSkipped(AmendmentKind kind, String interactionId);
+    }
 
     public HyraxSession(Context context) {
         // Rejects a null context before any provider is built; only the client provider is created
@@ -229,7 +261,12 @@
                 throw new IOException("Failed to send payload", e);
             }
         }
-        // Reached on both the ack and text paths once the send has been issued.
+        // Reached on both the ack and text paths once the send has been issued. The listener is
+        // called outside the try above, so its own failure is never taken for a send failure.
+        AmendmentListener listener = session.amendmentListener;
+        if (listener != null) {
+            listener.onAmendmentSent(AmendmentKind.INTERACTION_ID, currentInteractionId);
+        }
         return Unit.INSTANCE;
     }
 
@@ -351,12 +388,17 @@
                 throw new IOException("Failed to send payload", e);
             }
         }
+        AmendmentListener listener = session.amendmentListener;
+        if (listener != null) {
+            listener.onAmendmentSent(AmendmentKind.DEVICE_CONTEXT, currentInteractionId);
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Sends an ack for an action response. Unlike the other updates it has no text-protocol form:
-     * when the flag is off it returns Unit without requesting a stream.
+     * when the flag is off it reports the response to the listener as skipped and returns Unit
+     * without requesting a stream.
      */
     public final Object updateActionResponse(String interactionId, String ackId, String ackPayload, Continuation continuation) throws IOException {
         HyraxSession session = this;
@@ -394,6 +436,11 @@
             // the client.
             if (!ScopedProvider.getLoggerProvider(featureFlags).isEnabled("assistant_on_oculus:hyrax_with_ack")) {
                 LoggerFacade.logDebugMessage("HyraxSession", "updateActionResponse: no-op");
+                // The return value is the same as after a send; only the listener learns of this.
+                AmendmentListener listener = amendmentListener;
+                if (listener != null) {
+                    listener.onAmendmentSkipped(AmendmentKind.ACTION_RESPONSE, interactionId);
+                }
                 return Unit.INSTANCE;
             }
             StringBuilder sb = ValueHelpers.newStringBuilder();
@@ -427,6 +474,10 @@
         builder.setField(0, session.sessionId);
         builder.setField(1, currentInteractionId);
         sendAmendment(hyraxStream, payload, builder.fields);
+        AmendmentListener listener = session.amendmentListener;
+        if (listener != null) {
+            listener.onAmendmentSent(AmendmentKind.ACTION_RESPONSE, currentInteractionId);
+        }
         return Unit.INSTANCE;
     }
 
